Writing a header is not safe against failure part way through. The old file is deleted before the new bytes go out. If the disk fills, the process dies or closing fails, the file is left missing or shorter than 24 bytes, and the next read throws EOFException. Callers that rewrite a header in place, for example to bump the modified time, need a way to replace it so that the file holds either the complete old header or the complete new one. The current one-argument write should keep behaving exactly as it does now.

Today `write(File)` first calls `file.delete()` and ignores the result. It then opens a `DataOutputStream` directly on a `FileOutputStream` and writes `major`, `minor`, `createdAt` and `modifiedAt` one after another. There is no buffering, so each `writeInt` and `writeLong` goes straight to the file. Any failure between the delete and the final `close()` leaves the target in a broken state: gone entirely, empty, or holding only the fields written so far.

`read` turns that partial state into a hard error. It always pulls two ints and two longs, so anything under 24 bytes ends in `EOFException`. A crash or a full disk during a routine header update therefore destroys the one piece of data the class exists to keep. The weakness lies in the write path itself, not in the format.

Take a concrete case. The file holds major 1, minor 2, createdAt 100, modifiedAt 200. A caller writes 1, 3, 100, 300, and the device runs out of space right after the first `writeInt`. Under the present lines the old file has already been deleted. The new file holds only the 4 bytes of major, and the next `read` throws `EOFException`. What I want is that the target still holds the old 24 bytes, so `read` returns the header with 1, 2, 100, 200, and no leftover temporary file remains.

The usual way to get that is to write the full header into a temporary file next to the target, then move it over the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename inside one directory is atomic on common file systems, so other readers see either the old file or the new one, never something in between. I place the temporary file in the target's own directory, taken from `getAbsoluteFile().getParentFile()`, because a move across file systems cannot be atomic. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown and I fall back to a plain replacing move. That is no worse than today, and the header still reaches the file complete.

I make this an option instead of changing `write(File)`. The existing method has a specific, documented contract: delete, then create. Switching it to a temp-and-rename would change visible details, such as extra temporary files briefly appearing in the directory and a different exception type when the directory is not writable. So `write(File file)` keeps its behaviour by delegating to a new `write(File file, boolean atomic)` with `false`. The non-atomic branch keeps the `file.delete()` and the comment that explains it. Callers that want the safe replacement pass `true`.

The other shape the code suggests is to stop deleting first and let `FileOutputStream` truncate. That changes nothing about safety, because truncation happens at open time, before any bytes are written. It would only move the window, not close it. Writing to a sibling and renaming is the smallest change that actually closes it.

To avoid writing the field sequence twice, I turn the existing stream body into a private `writeTo(File)`, and both branches call it. The close-handling pattern stays exactly as it is. That matters for the atomic branch. `close()` sits inside the try, so a failing close throws out of `writeTo` before any move happens, and a temporary file that may not have been fully flushed is never moved over the target. I extend that existing comment to say so, and the class comment gains a sentence describing the option. The field order and the 24-byte big-endian layout are unchanged, so existing files stay readable.

Cleanup: if `writeTo` or either move throws, the catch deletes the temporary file and rethrows the original `Throwable`. This follows the same catch-and-rethrow style the file already uses, and precise rethrow keeps the method's `throws IOException` valid. If the move succeeds, the temporary file no longer exists under its old name and nothing needs deleting. `File.createTempFile` requires a prefix of at least three characters, so I build it as a dot, the target's name and another dot, which gives at least three characters for any one-character file name. If the directory is not writable, `createTempFile` throws `IOException` before anything else happens and the target is untouched.

A test should pin down several things. An atomic write followed by `read` gives back an equal `FileHeader`. An atomic write over an existing header replaces it and leaves exactly one file in the directory. When the move is made to fail, for example by making the target a non-empty directory, the original content is left as it was and no `.tmp` sibling remains. `write(File)` alone still produces the same 24 bytes as before.

@@ -2,7 +2,9 @@
  * Stores a fixed record of two ints and two longs in a binary file. read and write use
  * DataInputStream and DataOutputStream in the same field order, major, minor, createdAt and then
  * modifiedAt, big-endian and 24 bytes in total. Changing the order in one method requires the same
- * change in the other. Equality and hashing cover all four fields.
+ * change in the other. Equality and hashing cover all four fields. write can optionally replace the
+ * file atomically: the header goes to a temporary sibling first and is then moved over the target, so
+ * a failure part way through leaves the previous header intact.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -34,9 +39,38 @@
     }
 
     public final void write(File file) throws IOException {
-        // The old file is deleted first and the boolean result is ignored; FileOutputStream would
-        // create or truncate the file either way.
-        file.delete();
+        write(file, false);
+    }
+
+    /*
+     * With atomic set, the header is written to a temporary file in the same directory and then moved
+     * over the target, so the target holds either the complete old header or the complete new one.
+     * Without it, this behaves exactly like write(File).
+     */
+    public final void write(File file, boolean atomic) throws IOException {
+        if (!atomic) {
+            // The old file is deleted first and the boolean result is ignored; FileOutputStream would
+            // create or truncate the file either way.
+            file.delete();
+            writeTo(file);
+            return;
+        }
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temporary = File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+        try {
+            writeTo(temporary);
+            try {
+                Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Throwable th) {
+            temporary.delete();
+            throw th;
+        }
+    }
+
+    private void writeTo(File file) throws IOException {
         DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
         try {
             dataOutputStream.writeInt(this.major);
@@ -44,7 +78,7 @@
             dataOutputStream.writeLong(this.createdAt);
             dataOutputStream.writeLong(this.modifiedAt);
             // Closing inside the try flushes the data and lets a close error become the thrown
-            // exception.
+            // exception, so an atomic write never moves a file whose close failed.
             dataOutputStream.close();
         } catch (Throwable th) {
             try {
